The AI session screen can be given a stored session id and the id of a message to start from, but no code outside the navigator can launch it that way. The launch intent is built privately and only for the two school modes, it carries no message id, and no router helper covers a stored session. Make it possible to reopen a stored session in its own mode, optionally at a given message, both from a context and through the AI QA route. Existing launches must fill the session state exactly as they do now.

The screen's input side is ahead of its launch side. parse already reads EXTRA_MSG_ID into state.initMsgId, and createIntent already takes a historyId and writes it under EXTRA_HISTORY_ID. But createIntent is private, and its own comment says that only openNewSession calls it, with the school modes. So historyId is always -1 on that path, and the parameter has no effect.

The message id is in a worse position, because createIntent does not write it at all. Even if some new caller inside the class passed historyId 42 today, the intent would hold sourceType, historyId, quesId and the two OCR extras, and parse would read the absent initMsgId as -1. The session could be reopened, but never at a chosen message.

The need is therefore a pair of entry points for one operation: reopen session X in mode M, optionally at message N. One starts the activity from the navigator's context, as openNewSession does. The other sends the same values over ROUTER_AI_QA, as routerQuestion does for a question. I want both, because the navigator already serves both launch paths, and supporting only one would leave the other with the same gap.

I consider making createIntent public instead, and reject it. It would expose the question and OCR parameters together with historyId, although reopening a stored session needs none of them, and every caller would have to start the activity itself. It would also do nothing for routed launches. A narrow openHistorySession that forwards to createIntent keeps the intent layout private.

The mode has to travel with the id. SessionShellActivity chooses its presenter from resolveMode(intent), which looks only at sourceType and falls back to 0 when that is missing. If a stored AI_QA session were launched without a mode, the screen would probably treat it as a free chat. For that reason I make mode a required parameter in both new functions, although createIntent defaults it to FREE_CHAT. A forgotten mode then becomes a compile error instead of the wrong screen.

The route also needs a numeric sourceType for a SessionMode, and that mapping currently lives inside createIntent. Copying the when into the router helper would leave two tables that could drift apart, and these numbers are what resolveMode decodes later. I move the mapping into a private companion function, sourceTypeOf, which both paths call. It still has no else branch, so a new SessionMode constant still stops compilation until it gets a number.

Moving the mapping must not change any result. With SET_SCHOOL the present lines give 5, with SELECT_SCHOOL 4, and with FREE_CHAT 0, and sourceTypeOf gives the same. For AI_QA the order stays OCR text, then image URL, then question id, then 2. An empty ocrText with a set ocrImageUrl and questionId 7 still gives 1. The defaults of -1L and null let the router helper pass only the mode.

A reopened AI_QA session therefore goes out with sourceType 2, because neither new function passes a question id or OCR data. That is the value the existing fallback already assigns to an AI_QA launch with nothing else set, so I am not inventing a number. The stored session presumably brings its question back when it is loaded by id. It still has to be checked that the AI_QA presenter does not expect OCR text whenever it sees 2 together with a history id.

Take openHistorySession(42, SessionMode.AI_QA, 310). The intent carries sourceType 2, historyId 42 and initMsgId 310, with quesId at -1 and both OCR extras null. parse then puts 310 into state.initMsgId. The routed call with the same arguments sends sourceType 2, historyId 42 and initMsgId 310 as parameters. Today neither launch can be expressed from outside the class.

When there is no message to start from, the two paths differ slightly. createIntent always writes initMsgId, with -1 when nothing is given, because that is how it already treats historyId and questionId. The route leaves the parameter out, so an absent message does not have to survive as negative text in a query. In both cases parse ends up with -1. This takes two router calls in an if, which I prefer to assembling an argument list for one optional value.

I name that -1 INVALID_MSG_ID, next to INVALID_HISTORY_ID, because it now appears as a default in three signatures, in the routing check and in parse. parse also has an odd fallback, msgId ?: 1. Its comment says that a missing value already comes back as -1, so the 1 applies only if the reader returns null. If that ever happened, 1 would look like a real message id, and now that message ids have a meaning for launchers this is misleading. Falling back to INVALID_MSG_ID keeps the result for every launch that works today and makes the line say what it means.

Existing launches need one check. The two school entrances go through createIntent, so their intents gain an initMsgId extra of -1. Without the extra, parse reads -1, and with it parse also reads -1, so SessionRuntimeState is filled the same way. The new parameter sits after historyId in a private function whose only current caller passes just context and mode, so no argument shifts. The helpers that other screens use, such as routerQuestion, routerOCR and routerMain, keep their signatures and what they send.

I do not add handling for a historyId of INVALID_HISTORY_ID. That value names no stored session, and passing it to openHistorySession produces an intent with no history, which would probably just open an empty session in that mode. Throwing would be harsh for a navigation call, and silently doing nothing would hide the mistake. The parameter is documented as the id of a stored session, and that is enough here. The comments on createIntent and at the top of the file also have to change, since openNewSession is no longer the only caller.

Tests should pin down the round trip. An intent launched with history 42, AI_QA and message 310 should parse to exactly those ids, and resolveMode should agree on the mode. The same launch without a message should give -1 in initMsgId, both as an intent and as a route. A school launch should still give sourceType 5 or 4 with both ids at -1. The AI_QA priority order deserves a case through the mapping as well, because that code moves even though its results must not.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes the launch parameters of the AI session screen. jumpNewPage maps an entrance
- * type to a target screen, and the two school entrances go through createIntent. createIntent
- * encodes the mode as a numeric sourceType and adds history, question and OCR extras. The
+ * type to a target screen, and the two school entrances go through createIntent, as does
+ * openHistorySession, which reopens a stored session. createIntent encodes the mode as a numeric
+ * sourceType and adds history, message, question and OCR extras. The
  * companion router helpers send the same keys as query parameters of the AI QA route. parse and
  * resolveMode read them back through readRouterParam, so both launch paths fill the same
  * SessionRuntimeState.
@@ -105,39 +106,34 @@
     }
 
     /**
-     * Only openNewSession calls this, with the school modes, so historyId, questionId and the OCR
-     * extras keep their defaults of -1, -1 and null.
+     * Reopens the stored session with the id historyId in the given mode. With an initMsgId, the
+     * session screen also receives the message to start from.
+     */
+    fun openHistorySession(historyId: Int, mode: SessionMode, initMsgId: Int = INVALID_MSG_ID) {
+        val intent = createIntent(context, mode, historyId = historyId, initMsgId = initMsgId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * openNewSession calls this with the school modes and leaves every id at -1, while
+     * openHistorySession sets historyId and initMsgId. Neither passes questionId or the OCR
+     * extras, so those keep their defaults of -1 and null.
      */
     private fun createIntent(
         context: Context,
         mode: SessionMode = SessionMode.FREE_CHAT,
         historyId: Int = -1,
+        initMsgId: Int = INVALID_MSG_ID,
         questionId: Long = -1,
         ocrText: String? = null,
         ocrImageUrl: String? = null,
     ): Intent {
-        // The when has no else, so it must cover every SessionMode; the numbers match the ones the
-        // router helpers send.
-        val sourceType = when (mode) {
-            SessionMode.FREE_CHAT -> 0
-            // OCR text wins over an image URL, which wins over a question id, and with none set
-            // the type is still 2. Example: empty ocrText, a set ocrImageUrl and questionId 7 give
-            // 1.
-            SessionMode.AI_QA -> {
-                when {
-                    !ocrText.isNullOrEmpty() -> 2
-                    !ocrImageUrl.isNullOrEmpty() -> 1
-                    questionId != -1L -> 3
-                    else -> 2
-                }
-            }
-            SessionMode.SET_SCHOOL -> 5
-            SessionMode.SELECT_SCHOOL -> 4
-        }
+        val sourceType = sourceTypeOf(mode, questionId, ocrText, ocrImageUrl)
 
         return Intent(context, SessionShellActivity::class.java).apply {
             putExtra(EXTRA_SOURCE_TYPE, sourceType)
             putExtra(EXTRA_HISTORY_ID, historyId)
+            putExtra(EXTRA_MSG_ID, initMsgId)
             putExtra(EXTRA_QUESTION_ID, questionId)
             putExtra(EXTRA_OCR_TEXT, ocrText)
             putExtra(EXTRA_OCR_IMAGE_URL, ocrImageUrl)
@@ -162,11 +158,8 @@
 
         state.ocrText = intent.readRouterParam(EXTRA_OCR_TEXT, "")
 
-        val msgId = intent.readRouterParam(EXTRA_MSG_ID, -1)
-
-        // A missing initMsgId already comes back as -1 from the reader, so the 1 fallback applies
-        // only if the reader returns null.
-        state.initMsgId = msgId ?: 1
+        // A missing initMsgId gives INVALID_MSG_ID, so there is no message to start from.
+        state.initMsgId = intent.readRouterParam(EXTRA_MSG_ID, INVALID_MSG_ID) ?: INVALID_MSG_ID
 
         val entryType = intent.readRouterParam(EXTRA_ENTRY_TYPE, 0) ?: 0
 
@@ -195,6 +188,10 @@
          * Matches the default historyId that createIntent writes.
          */
         const val INVALID_HISTORY_ID = -1
+        /**
+         * Means that the session screen gets no message to start from.
+         */
+        const val INVALID_MSG_ID = -1
 
         /**
          * Sends sourceType 4, the same value that createIntent uses for SELECT_SCHOOL.
@@ -223,6 +220,25 @@
 
         fun routerQuestion(quesId: Long) {
             MbaRouter.router(RouterRegex.ROUTER_AI_QA, EXTRA_SOURCE_TYPE to 3, EXTRA_QUESTION_ID to quesId)
+        }
+
+        /**
+         * Does over the route what openHistorySession does from a context: reopens the stored
+         * session with the id historyId in the given mode. initMsgId is sent only when it names a
+         * message; without it parse falls back to INVALID_MSG_ID.
+         */
+        fun routerHistory(historyId: Int, mode: SessionMode, initMsgId: Int = INVALID_MSG_ID) {
+            val sourceType = sourceTypeOf(mode)
+            if (initMsgId == INVALID_MSG_ID) {
+                MbaRouter.router(RouterRegex.ROUTER_AI_QA, EXTRA_SOURCE_TYPE to sourceType, EXTRA_HISTORY_ID to historyId)
+            } else {
+                MbaRouter.router(
+                    RouterRegex.ROUTER_AI_QA,
+                    EXTRA_SOURCE_TYPE to sourceType,
+                    EXTRA_HISTORY_ID to historyId,
+                    EXTRA_MSG_ID to initMsgId
+                )
+            }
         }
 
         /**
@@ -232,5 +248,34 @@
             val sourceType = intent.readRouterParam(EXTRA_SOURCE_TYPE, 0) ?: 0
             return SessionMode.fromBackendType(sourceType).first
         }
+
+        /**
+         * Encodes a mode as the numeric sourceType, for both createIntent and routerHistory.
+         */
+        private fun sourceTypeOf(
+            mode: SessionMode,
+            questionId: Long = -1L,
+            ocrText: String? = null,
+            ocrImageUrl: String? = null,
+        ): Int {
+            // The when has no else, so it must cover every SessionMode; the numbers match the ones
+            // the other router helpers send.
+            return when (mode) {
+                SessionMode.FREE_CHAT -> 0
+                // OCR text wins over an image URL, which wins over a question id, and with none
+                // set the type is still 2. Example: empty ocrText, a set ocrImageUrl and
+                // questionId 7 give 1.
+                SessionMode.AI_QA -> {
+                    when {
+                        !ocrText.isNullOrEmpty() -> 2
+                        !ocrImageUrl.isNullOrEmpty() -> 1
+                        questionId != -1L -> 3
+                        else -> 2
+                    }
+                }
+                SessionMode.SET_SCHOOL -> 5
+                SessionMode.SELECT_SCHOOL -> 4
+            }
+        }
     }
 }
